The highlight/shadow tint filter lets callers choose the shadow colour but not the highlight colour, so highlights can only ever be tinted blue. The split between the two tints is also fixed: it follows raw pixel brightness, so a dark or bright photo gets mostly one tint and nothing can correct that. Callers should be able to set the highlight colour just as they set the shadow colour, and to shift the balance from all shadow (-1) to all highlight (1), at construction or later. Filters that use neither must render exactly as they do today.

The filter tints in two passes and joins them by luminance, but its controls are lopsided. setShadowTintColor takes red, green and blue, stores them and writes the uniform. The highlight colour is also stored and is sent in onInitialized, yet no matching setter exists. The default documented beside the fields is blue for highlights, so blue is what every caller gets. Effect.kt builds the filter with no arguments and configures it inside an apply block, and a block like that has no call for the highlight colour to reach for.

The second gap is in the shader. The same luminance value steers all three tonal mixes: how far the shadow colour gives way to the texture, how far the highlight colour takes over, and how the two results are joined. The intensities scale how strong each tint is, but they cannot move where one hands over to the other. On an underexposed picture almost every pixel has low luminance, so the highlight tint barely appears even at intensity 1.

Mid grey shows this. Take (0.5, 0.5, 0.5) with both intensities at 1, red shadows and blue highlights. Luminance is 0.5, the shadow pass gives (0.75, 0.5, 0.5), the highlight pass gives (0.375, 0.25, 0.5), and the final mix is (0.5625, 0.375, 0.5). That muddy blend is the only full-strength answer today. With a balance of -0.5 the weight becomes 0 and the pixel comes out as (1, 0.5, 0.5), the pure shadow result. With 0.5 the weight becomes 1 and it comes out as (0, 0, 0.5), the pure highlight result. At balance 0 it is still (0.5625, 0.375, 0.5).

I add the balance to the luminance and clamp the sum to 0..1, then use that weight wherever the tonal mixes use luminance now. All three have to move together. If only the final mix shifted, a pixel pushed fully to the highlight side would still carry whatever the shadow pass did to it at its old luminance, because the highlight pass starts from shadowResult. With a shared weight of 1, the shadow pass hands the texture colour through untouched and the highlight pass works on a clean input.

A power curve on luminance is the obvious alternative, and it would pin black and white in place. I prefer the shift because its range is easy to explain and its ends are exact: at -1 every pixel is treated as shadow, at 1 every pixel as highlight, which no finite exponent achieves. It also leaves the default path alone, since adding 0 to a luminance already in 0..1 and clamping it returns the same value. The price is that a moderate positive balance gives even black a little highlight weight, which is what a caller asking for more highlight should expect.

The highlight colour needs nothing clever. It gets the same signature as the shadow setter, fixes alpha at 1 in the same way, stores the array and writes through the location that onInit already looks up. With that, a white pixel at full intensity and balance 0, which today becomes (0, 0, 1), becomes (1, 0.5, 0) once the highlight colour is set to that orange. The shader needs no change for this part, because it already reads highlightTintColor.

Timing matters for both settings. The locations start at 0 and mean nothing until onInit has run, so a value given earlier has to survive in a field and be sent again from onInitialized. The highlight colour is already sent there, so its setter only has to update the field. The balance needs its own field, its own location lookup and its own line in onInitialized; without that last one, a balance passed to the constructor would be silently ignored.

For range, I do not clamp in Kotlin. The intensities are passed through as given, and here the clamp in the shader makes anything beyond -1 or 1 behave like the nearest end anyway. I declare the uniform highp rather than lowp like the intensities, because it is added to a highp luminance and a coarse step could show as banding when someone drags a slider slowly.

The balance goes last in the constructor with a default of 0, so both the no-argument call and calls passing the two intensities keep compiling and keep their meaning. The shader text is a public constant, so something else might conceivably compile it; a GL float uniform nobody sets is 0, so that use would keep its output too. The comment above the shader works through black and white pixels by luminance alone, and that is only right at balance 0, so it has to say so and describe the two ends.

A test should render single-colour images through a real GL context, so it probably belongs with the instrumented tests. It should pin mid grey at balances 0, -0.5 and 0.5 to the values above within 8-bit rounding, and confirm that zero intensities return the input at any balance. It should also set the highlight colour and the balance once before the first draw and once after, expecting the same picture both times, since the early case is the one that breaks if the resend is forgotten.

@@ -13,10 +13,15 @@
 /**
  * Tints the shadows towards one colour and the highlights towards another, each by its own
  * intensity from 0 (no tint) to 1.
+ *
+ * The balance, from -1 to 1, moves the point where shadows give way to highlights. Negative values
+ * treat more of the image as shadow, positive ones treat more of it as highlight, and 0 follows
+ * the luminance as it is.
  */
 class GPUImageHighlightShadowTintFilter(
     private var shadowTintIntensity: Float = 0f,
-    private var highlightTintIntensity: Float = 0f
+    private var highlightTintIntensity: Float = 0f,
+    private var tintBalance: Float = 0f
 ) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, HIGHLIGHT_SHADOW_TINT_FRAGMENT_SHADER) {
 
     /**
@@ -26,6 +31,7 @@
     private var highlightTintIntensityLocation = 0
     private var shadowTintColorLocation = 0
     private var highlightTintColorLocation = 0
+    private var tintBalanceLocation = 0
     /**
      * Default colours are red for shadows and blue for highlights, as RGBA with alpha 1.
      */
@@ -38,6 +44,7 @@
         highlightTintIntensityLocation = GLES20.glGetUniformLocation(program, "highlightTintIntensity")
         shadowTintColorLocation = GLES20.glGetUniformLocation(program, "shadowTintColor")
         highlightTintColorLocation = GLES20.glGetUniformLocation(program, "highlightTintColor")
+        tintBalanceLocation = GLES20.glGetUniformLocation(program, "tintBalance")
     }
 
     override fun onInitialized() {
@@ -48,6 +55,7 @@
         setHighlightTintIntensity(highlightTintIntensity)
         setFloatVec4(shadowTintColorLocation, shadowTintColor)
         setFloatVec4(highlightTintColorLocation, highlightTintColor)
+        setTintBalance(tintBalance)
     }
 
     fun setShadowTintIntensity(intensity: Float) {
@@ -66,14 +74,36 @@
         setFloatVec4(shadowTintColorLocation, shadowTintColor)
     }
 
+    fun setHighlightTintColor(red: Float, green: Float, blue: Float) {
+        // Alpha is fixed at 1, as for the shadow colour.
+        highlightTintColor = floatArrayOf(red, green, blue, 1f)
+        setFloatVec4(highlightTintColorLocation, highlightTintColor)
+    }
+
+    /**
+     * Shifts the split between the two tints: -1 treats every pixel as shadow, 1 treats every
+     * pixel as highlight. Values outside that range act like the nearest end, because the shader
+     * clamps the shifted luminance.
+     */
+    fun setTintBalance(balance: Float) {
+        tintBalance = balance
+        setFloat(tintBalanceLocation, balance)
+    }
+
     companion object {
         /**
-         * The weights sum to 1, so luminance stays in 0..1. With both intensities at 1, a black
-         * pixel (luminance 0) becomes max(black, shadow colour), which is red by default, and the
-         * final mix keeps that shadow result. A white pixel (luminance 1) stays white in the
-         * shadow pass, then becomes min(white, highlight colour), which is blue, and the final mix
-         * takes the highlight result. With both intensities at 0, each mix returns the texture
-         * colour unchanged.
+         * The weights sum to 1, so luminance stays in 0..1. The balance is added to it and the sum
+         * is clamped to 0..1, giving the tint weight: 0 is pure shadow and 1 is pure highlight.
+         *
+         * With a balance of 0 the tint weight is the luminance itself. With both intensities at 1,
+         * a black pixel (luminance 0) then becomes max(black, shadow colour), which is red by
+         * default, and the final mix keeps that shadow result. A white pixel (luminance 1) stays
+         * white in the shadow pass, then becomes min(white, highlight colour), which is blue by
+         * default, and the final mix takes the highlight result.
+         *
+         * A balance of -1 gives every pixel the weight of black, and 1 gives every pixel the
+         * weight of white. With both intensities at 0, the texture colour comes out unchanged
+         * whatever the balance.
          */
         const val HIGHLIGHT_SHADOW_TINT_FRAGMENT_SHADER = "" +
                 "precision lowp float;\n" +
@@ -83,14 +113,16 @@
                 "uniform lowp float highlightTintIntensity;\n" +
                 "uniform highp vec4 shadowTintColor;\n" +
                 "uniform highp vec4 highlightTintColor;\n" +
+                "uniform highp float tintBalance;\n" +
                 "const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    highp float luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
-                "    highp vec4 shadowResult = mix(textureColor, max(textureColor, vec4(mix(shadowTintColor.rgb, textureColor.rgb, luminance), textureColor.a)), shadowTintIntensity);\n" +
-                "    highp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4(mix(shadowResult.rgb, highlightTintColor.rgb, luminance), textureColor.a)), highlightTintIntensity);\n" +
-                "    gl_FragColor = vec4(mix(shadowResult.rgb, highlightResult.rgb, luminance), textureColor.a);\n" +
+                "    highp float tintWeight = clamp(luminance + tintBalance, 0.0, 1.0);\n" +
+                "    highp vec4 shadowResult = mix(textureColor, max(textureColor, vec4(mix(shadowTintColor.rgb, textureColor.rgb, tintWeight), textureColor.a)), shadowTintIntensity);\n" +
+                "    highp vec4 highlightResult = mix(textureColor, min(shadowResult, vec4(mix(shadowResult.rgb, highlightTintColor.rgb, tintWeight), textureColor.a)), highlightTintIntensity);\n" +
+                "    gl_FragColor = vec4(mix(shadowResult.rgb, highlightResult.rgb, tintWeight), textureColor.a);\n" +
                 "}\n"
     }
 }
